The fixed Privacy Policy and Terms of Services pages, and links inside the Licences text, do not reliably stay on this screen. A redirect or a tapped link can be handed to another app, leaving a blank page. Keep all navigation in the web view, and make system back step back through those pages before leaving the screen.

Right now onCreate binds the views, sets the toolbar and calls getContent. getContent either loads the Licences HTML with loadDataWithBaseURL or calls webview.loadUrl for the two fixed pages. Nothing ever gives the WebView a WebViewClient. Without a client, a WebView does not handle navigation itself. Any redirect, and any link the user taps, goes out to the system as a view intent. Both fixed addresses are plain http. If either answers with a redirect, say to its https form, the request goes to an outside browser or app chooser, and this screen stays empty. Today a Privacy Policy launch can end with a blank web view and the page open somewhere else. With a client set, the same redirect is followed inside the web view and the page shows here. The same applies to a link tapped inside the Licences HTML.

The smallest change that fixes the cause is a plain WebViewClient set in onCreate before getContent runs. The first loadUrl then already has the client in place. I could override shouldOverrideUrlLoading to sort redirects from user taps. But the default client already keeps every navigation in the view, and the overloads of that method vary by platform level. The plain client is the simpler and safer choice. I keep getContent and the matching on the TYPE extra as they are, so the strings callers pass and the title they produce do not change.

Keeping navigation inside raises a follow-on problem. Once a user has followed a link, system back should return to the previous page, not close the screen. So onBackPressed checks webview.canGoBack, calls goBack when there is history, and otherwise defers to super. Callers notice this: back no longer always finishes the activity. The toolbar arrow probably still just finishes, but how setToolbar wires it still has to be checked.

A test should launch the screen with the Terms of Services type and check that the web view has a client. It should also check that back with no history finishes the activity, and that back after a second load calls goBack and keeps the activity open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,7 +61,23 @@
         // startActivity above.
         setToolbar(toolbar, getIntent().getExtras().getString("TYPE", ""), true);
 
+        // Without a client the web view hands redirects and link taps to an outside app,
+        // leaving this screen blank; keep navigation inside the page instead.
+        webview.setWebViewClient(new WebViewClient());
+
         getContent();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (webview.canGoBack())
+        {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
